The actions on the uninvited contact screen are harder to follow than they need to be. The delete dialog and the dialer launch are written out inside menu callbacks, adding to contacts and inviting by SMS each repeat the same test for an app that can take the intent, and Cancel relies on a dedicated listener that only closes the dialog. Make each action readable on its own and keep the availability rule in one place. The file's opening description should also stop claiming that calling performs this check. Users must see no difference.

This screen offers five actions: delete, call, copy, add to contacts and invite by SMS. At present, choosing an action and carrying it out are mixed together. `onOptionsItemSelected` builds the whole confirmation dialog inside its `if`, and the listener in `showPhoneMenu` assembles and starts a dial intent inside a `when` branch. Someone who wants to know what "call" does has to read popup code first. My aim is that the callbacks only pick an action and that each larger action has a function of its own.

There is also real duplication. `addContact` and `shareInvite` both call `resolveActivity` on their intent with the activity's `packageManager` and compare the result with null. The two conditions are the same rule laid out differently, and the explanation of why it matters sits only beside the first one. If the rule ever needs adjusting, both places have to be found, and nothing in `shareInvite` points to the other.

I put that rule into a private predicate, `hasHandler`, which returns true exactly when `resolveActivity` returns something other than null. The explanation about null and about `startActivity` throwing moves to its comment. Each caller keeps its own `if` and `else`, so the Snackbar for a missing contacts app and the Toast for a missing SMS app remain separate, with the same strings and durations.

The obvious alternative is a helper that also starts the intent and takes a callback for the failure case. I decide against it because the two callers differ on the success side too. `shareInvite` logs an analytics event before `startActivity`, and only when an app exists. A combined helper would need a second callback for that step, which `addContact` would never use. A plain boolean keeps the order of logging and starting readable at the call site.

For example, suppose no installed app accepts the insert intent. Today `resolveActivity` returns null, the condition is false, and the Snackbar with `no_contacts_app` appears. With the predicate, `hasHandler(intent)` returns false and the same Snackbar appears. If the phone has an SMS app, the invite condition is true both before and after, so `logEvent` receives 46, 1002 and the same one-entry map, and then the SMS app opens. Without an SMS app, nothing is logged in either version and the Toast is shown.

The analytics call takes up most of the successful branch of `shareInvite`, although it is secondary to what the function does. I move it to `logInviteStarted`, still called inside the successful branch and before `startActivity`. That placement matters for another reason: `analyticsWrapper.get()` is what triggers the lazy lookup, so the call has to stay behind the availability check. Otherwise a device without an SMS app would fetch the analytics object and record an invite that never opened.

The delete dialog moves to `confirmDelete`, and the options callback just calls it for `action_delete_contact`. The callback still returns the result of `super.onOptionsItemSelected(item)` for every item, including delete. Returning true for the handled item would be more conventional, but that changes what the framework is told, so it does not belong in this refactor. The comment above the callback keeps saying this explicitly.

The Cancel button currently uses `DismissClickListener`, an object whose only statement dismisses the dialog. An `AlertDialog` already dismisses itself after any of its standard buttons is clicked, and `setNegativeButton` accepts a null listener. The object therefore contributes nothing, and passing null gives the same result on screen: the dialog closes and nothing else happens. It is private and the delete dialog is what it serves, so it can go along with the comment describing it.

The positive button is a slightly different case. The dialog would dismiss itself there as well, but only after the listener has returned, and the listener also calls `finishAfterTransition`. Today the dialog is dismissed explicitly before that call. If I relied on automatic dismissal, the exit transition would be requested while the dialog is still up. I keep the order of `presenter.deleteContact()`, `dialog.dismiss()` and the finish call, and leave a short comment saying why the dismissal is explicit. The fully qualified `ActivityCompat` name becomes an ordinary import, so the line reads like the rest of the code.

In the phone menu, the dial branch becomes `callPhone` and the copy branch becomes `copyPhone`. With a phone of "+15550100", the dialer still gets "tel:+15550100" and the clipboard still gets "+15550100". With a null phone, the string concatenation still yields "tel:null", while copying still yields an empty string through the `?: ""` fallback. That mismatch is odd, but correcting it would alter behaviour, so I carry both expressions over as they are. The listener goes on returning true for every item.

It is tempting to use `hasHandler` in `callPhone` too, since dialing is also a hand-off to another app. I don't, because it would introduce a message, or a silent failure, that the screen does not have today. However, the description at the top of the file says that actions handing off to other apps check first, which is untrue for calling: the dial intent goes straight to `startActivity`. I correct the description to say which two actions check and that calling does not, so the next reader isn't misled by the new helper either.

`addContact` sets up its intent through repeated statements on a local variable. I group these into an `apply` block, which makes it clear where preparing the intent ends and checking it begins. Inside the block, `name` still refers to the fragment's `TextView`, since `Intent` has no property of that name, while `type` refers to the intent's own type. The extras are still the displayed name and the displayed phone text.

The compatibility surface is small. All the new functions are private, and the one declaration that disappears is private as well. The generated view binding calls `onViewClicked` and the injector fills `presenter`, so those must keep their names and signatures, and nothing here touches either of them. No string resource, menu id, intent action or flag changes.

Tests should pin down the behaviour that this restructuring could disturb. Cancelling the delete dialog should close it without calling the presenter, and confirming should call `deleteContact` once, then finish the activity. With no matching app, add and invite should each show their own message and start nothing, and the invite should record no event. With an SMS app present, the event should be recorded before the intent starts. For the phone menu, a test should check the `ACTION_DIAL` intent with its `FLAG_ACTIVITY_NEW_TASK` flag, and that copying a null phone gives an empty string.

@@ -3,8 +3,10 @@
  * contacts, invite by SMS or delete the contact. onCreate injects dependencies, reads the user id
  * from the arguments and asks the presenter to load that user. The presenter answers through
  * showUser, which fills the bound views and stores the User that the later actions read. Views are
- * bound in onCreateView and released in onDestroyView. Actions that hand off to other apps first
- * check that some activity can take the intent, and show a message if none can.
+ * bound in onCreateView and released in onDestroyView. The menu callbacks only pick an action; the
+ * actions themselves have their own functions. Adding to the contacts and inviting by SMS first
+ * ask hasHandler whether some activity can take the intent, and show a message if none can.
+ * Calling starts the dialer without that check.
  */
 package com.bririnix.android.view.uninvitedcontact
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -80,23 +83,32 @@
     }
 
     /**
-     * Only the delete item is handled here. It opens a confirmation dialog that names the user;
-     * confirming asks the presenter to delete, then finishes the activity with its exit
-     * transition. Every item, delete included, still returns the base implementation's result.
+     * Only the delete item is handled here, by asking the user to confirm. Every item, delete
+     * included, still returns the base implementation's result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete_contact) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(getString(R.string.delete_contact_warning, user.fullName))
-            builder.setPositiveButton(R.string.delete) { dialog: DialogInterface, _: Int ->
+            confirmDelete()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens a confirmation dialog that names the user. Confirming asks the presenter to delete,
+     * then finishes the activity with its exit transition. Cancel needs no listener, because the
+     * dialog dismisses itself after a button click.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.delete_contact_warning, user.fullName))
+            .setPositiveButton(R.string.delete) { dialog: DialogInterface, _: Int ->
                 presenter.deleteContact()
+                // Dismissed explicitly, so that it happens before the exit transition is requested.
                 dialog.dismiss()
-                androidx.core.app.ActivityCompat.finishAfterTransition(requireActivity())
+                ActivityCompat.finishAfterTransition(requireActivity())
             }
-            builder.setNegativeButton(R.string.cancel, DismissClickListener)
-            builder.show()
-        }
-        return super.onOptionsItemSelected(item)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -141,15 +153,12 @@
      * the formatted form shown on screen, not the raw user.phone.
      */
     private fun addContact() {
-        val intent = Intent(Intent.ACTION_INSERT)
-        intent.type = ContactsContract.Contacts.CONTENT_TYPE
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name.text.toString())
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneTextView.text.toString())
-
-        // resolveActivity returns null when no installed app handles the insert intent. In that
-        // case a Snackbar reports it, and startActivity, which would throw, is never called.
-        if (intent.resolveActivity(
-                requireActivity().packageManager) != null) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name.text.toString())
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneTextView.text.toString())
+        }
+        if (hasHandler(intent)) {
             startActivity(intent)
         } else {
             Snackbar.make(view!!, getString(R.string.no_contacts_app),
@@ -157,26 +166,44 @@
         }
     }
 
+    /**
+     * Tells whether some installed activity can take the intent. resolveActivity returns null when
+     * none can; startActivity would then throw, so callers show a message instead of calling it.
+     */
+    private fun hasHandler(intent: Intent): Boolean =
+        intent.resolveActivity(requireActivity().packageManager) != null
+
+    /**
+     * Offers to call or copy the number, in a popup anchored to the phone text.
+     */
     private fun showPhoneMenu() {
-        // The popup is anchored to the phone text. Call opens the dialer with the number filled
-        // in, since ACTION_DIAL does not place the call itself. Copy puts the raw number on the
-        // clipboard, or an empty string if the phone is null.
         val popupMenu = PopupMenu(requireActivity(), phoneTextView, Gravity.START)
         popupMenu.inflate(R.menu.contact_info_call)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_call -> {
-                    val intent = Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + user.phone))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-                R.id.action_copy -> copyToClipBoard(this, user.phone ?: "")
+                R.id.action_call -> callPhone()
+                R.id.action_copy -> copyPhone()
             }
             // Returning true marks every click as handled, including ids not matched above.
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, since ACTION_DIAL does not place the call itself.
+     */
+    private fun callPhone() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.phone))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the raw number on the clipboard, or an empty string if the phone is null.
+     */
+    private fun copyPhone() {
+        copyToClipBoard(this, user.phone ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -202,17 +229,23 @@
         val intent = SmsIntents.createSmsIntent(phone, message)
         // The event is logged only when an SMS app exists; otherwise nothing is recorded and a
         // Toast is shown instead.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            // analytics event codes
-            analyticsWrapper.get().logEvent(46, 1002,
-                                            mapOf(
-                                                getString(R.string.analytics_event_sms_invite_init) to
-                                                getString(R.string.analytics_event_from_contact_info)))
+        if (hasHandler(intent)) {
+            logInviteStarted()
             startActivity(intent)
         } else {
             Toast.makeText(context, R.string.error_invite_message,
                            Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Records that an SMS invite was started from the contact info screen.
+     */
+    private fun logInviteStarted() {
+        val params = mapOf(getString(R.string.analytics_event_sms_invite_init) to
+                           getString(R.string.analytics_event_from_contact_info))
+        // analytics event codes
+        analyticsWrapper.get().logEvent(46, 1002, params)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,15 +258,6 @@
 
     companion object factory {
         private const val KEY_USER_ID = "KEY_USER_ID"
-
-        /**
-         * Stateless listener shared by the dialog's cancel button; it only dismisses the dialog.
-         */
-        private object DismissClickListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog!!.dismiss()
-            }
-        }
 
         /**
          * The id travels in the arguments Bundle, which the system restores when it recreates the
